The message can write its index and timestamp in protobuf wire form and report the encoded size, but nothing can turn those bytes back into a message. Any code that receives this part from the server has to decode tags and varints by hand or drop it. We need a way to read the message from raw bytes or from an input stream, so that what this class writes reads back to the same values. Unknown fields must be tolerated and truncated data must be rejected cleanly. Writing, sizes and the builder must behave exactly as today.

Today the class only goes one way. The write method checks bit 0 and bit 1 of `bits` and writes `index` as an int32 under field 1 and `timestamp` as an int64 under field 2. `c` computes and caches the size of that same output. Values can only get into an instance through the builder, which uses the `char` constructor and then sets the package-private fields. No path starts from bytes. The class header says only that the message writes itself. The comment in `c` says the fields are set by the builder and nothing else. Both statements describe the gap accurately.

What I want is a reader that mirrors the writer for exactly these two fields. The natural shape is a pair of static `parseFrom` methods, with names other code would expect from a protobuf message. One takes a `CodedInputStream`, so the message can be read inside a larger stream. The others take a byte array, or a slice of one, and check that the whole buffer was consumed. I reuse the `char` constructor to make a fresh instance, set `index` or `timestamp` directly, and OR in the same bits that `hasIndex` and `hasTimestamp` test. That keeps presence consistent with the builder without going through it.

I could route parsing through `IntLongBuilder` by calling `newBuilder`, setting fields and calling `build`. That would put this class's wire knowledge into a sibling, and the builder probably has no field-by-field reading of its own. The fields are package-private and the `char` constructor already exists for exactly this purpose. Filling them here keeps the reader next to the writer, so the tag numbers live in one file. To keep the two in sync I define constants for the two expected tags. Field 1 with wire type 0 is 8, and field 2 with wire type 0 is 16. The comment next to the index write call points back to the parser.

The loop follows the usual protobuf contract. `readTag` returns 0 at the end of input, and that ends the message. Tag 8 reads an int32 into `index` and sets bit 0. Tag 16 reads an int64 into `timestamp` and sets bit 1. Any other tag goes to `skipField`. If `skipField` returns false, we have hit an end-group tag, and the loop stops there so an enclosing reader can deal with it. If a field repeats, the last value wins, because each occurrence simply overwrites the field. That matches how protobuf treats scalar fields.

Negative indices need attention. The comment in the write method notes that a negative `index` takes 10 bytes, because int32 values are sign-extended to 64 bits on the wire. `readInt32` reads the full varint and keeps the low 32 bits, so -1 written as ten bytes reads back as -1. I extend that comment to state the round trip, since anyone touching the writer should know the reader depends on it.

Here is a concrete example. Take the bytes 0x08 0x05 0x10 0xAC 0x02. Under the present code this class has no way to interpret them. With the reader, tag 8 gives `index` = 5, and tag 16 with varint 0xAC 0x02 gives `timestamp` = 300. `bits` ends as 3, so both `has` methods return true. `c` on the result then gives 5, the same total the existing size comment works out for index 5 and timestamp 300. Writing that instance again produces the same five bytes.

A second example is the empty array. The loop sees tag 0 at once. The result has `bits` 0, `getIndex` returns 0 and `getTimestamp` returns 0L, and both `has` methods return false. Its size is 0, like a message built from an empty builder, which is what `HeartbeatCommand` sends. I return a fresh instance rather than the shared default. `PayloadBuilder` compares against `getDefaultInstance()` by identity when it decides whether to merge, and merging an empty message is harmless, so the fresh instance only avoids handing out the shared object.

For error handling, a truncated buffer such as 0x08 alone makes `readInt32` throw `InvalidProtocolBufferException`. That is an `IOException`, which the stream variant already declares. The byte-array variants narrow the declaration to `InvalidProtocolBufferException`. After parsing they call `checkLastTagWas(0)`, so a stray end-group tag at the top level is rejected instead of silently cutting the message short. Any other `IOException` from an in-memory array should never happen. I wrap it in a `RuntimeException` rather than widen the signature to suggest that I/O failures are possible. An unknown field, for example 0x18 0x01 for a field 3 varint, is skipped, and the known fields around it are still read.

The size cache stays correct. `memoizedSerializedSize` starts at -1 in the field initializer. The parser sets every field before it returns the instance, so the first `c` call sees the final values. The comment in `c` currently says only the builder sets fields, so I extend it to name the parser too. `memoizedIsInitialized` also starts at -1. A parsed message passes `isInitialized` just as a built one does, because there are no required fields.

The imports need `CodedInputStream` and `InvalidProtocolBufferException` from the same protobuf package the file already uses for `CodedOutputStream`. That adds no new dependency. I also update the class header so it no longer says the message only writes, and the `bits` comment so it mentions the parser alongside `IntLongBuilder`.

Nothing that callers do today changes. `getDefaultInstance`, `newBuilder`, `newBuilderFrom`, the getters, the write method and `c` keep their signatures and behaviour. The `char` constructor is still used the same way by the builder. The new methods are static additions, so `Payload`, `PayloadBuilder` and `HeartbeatCommand` compile and behave exactly as before. The wire format itself is untouched. The parser accepts what the writer already produces, plus repeated fields and the unknown fields the protocol allows.

A test should pin down several things. A round trip through the writer and `parseFrom` should preserve values and presence for each combination of bits: none, index only, timestamp only, and both. A negative index should survive its ten-byte encoding. The five-byte example above should decode to 5 and 300 with `c` equal to 5. The test should also check that a repeated field keeps its last value, that an unknown field is skipped, and that a truncated buffer or a top-level end-group tag throws `InvalidProtocolBufferException`. The offset-and-length variant should read only its slice, ignoring bytes on either side.

@@ -1,6 +1,7 @@
 /*
- * Holds an optional int index and long timestamp, with presence kept in bits, and writes them in
- * protobuf wire form. Only fields whose bit is set are written or counted in the size. c caches
+ * Holds an optional int index and long timestamp, with presence kept in bits, and writes and reads
+ * them in protobuf wire form. Only fields whose bit is set are written or counted in the size, and
+ * parseFrom sets the bit of each field it finds, skipping fields it does not know. c caches
  * the encoded size, and a calls it before writing. The shared default instance has no bits set and
  * zero values, and IntLongBuilder.mergeFrom returns without change when given it.
  */
@@ -8,19 +9,26 @@
 
 import java.io.IOException;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 import a.a.b.a.f;
 
 public final class IntLongMessage extends f {
     private static final IntLongMessage defaultInstance = new IntLongMessage((byte) 0);
     /**
-     * Bit 0 marks index and bit 1 marks timestamp, matching IntLongBuilder.
+     * Bit 0 marks index and bit 1 marks timestamp, matching IntLongBuilder and parseFrom.
      */
     int bits;
     int index;
     long timestamp;
     private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
+
+    // Tags as they appear on the wire: field number shifted left by 3, with varint wire type 0.
+    // They must stay in step with the field numbers used when writing.
+    private static final int INDEX_TAG = (1 << 3) | 0;
+    private static final int TIMESTAMP_TAG = (2 << 3) | 0;
 
     static {
         // Zeros are set explicitly for the shared instance that the byte constructor leaves bare.
@@ -79,6 +87,7 @@
         c();
         if ((this.bits & 1) == 1) {
             // index is written as an int32 varint, so a negative value takes 10 bytes on the wire.
+            // parseFrom keeps only the low 32 bits, so the same int is read back.
             output.writeInt32(1, this.index);
         }
         if ((this.bits & 2) == 2) {
@@ -102,8 +111,8 @@
         if ((this.bits & 2) == 2) {
             dataSize += CodedOutputStream.computeInt64Size(2, this.timestamp);
         }
-        // The cached size is never recomputed; the fields are only set by the builder before the
-        // message is returned.
+        // The cached size is never recomputed; the fields are only set by the builder or by
+        // parseFrom before the message is returned.
         this.memoizedSerializedSize = dataSize;
         return dataSize;
     }
@@ -115,4 +124,47 @@
     public static IntLongBuilder newBuilderFrom(IntLongMessage prototype) {
         return IntLongBuilder.access$1600().mergeFrom(prototype);
     }
+
+    // Reads index and timestamp until the end of input or an end-group tag, marking each field
+    // found. A field that occurs more than once keeps its last value, and unknown fields are
+    // skipped.
+    public static IntLongMessage parseFrom(CodedInputStream input) throws IOException {
+        IntLongMessage result = new IntLongMessage((char) 0);
+        while (true) {
+            int tag = input.readTag();
+            if (tag == 0) {
+                break;
+            }
+            if (tag == INDEX_TAG) {
+                result.index = input.readInt32();
+                result.bits |= 1;
+            } else if (tag == TIMESTAMP_TAG) {
+                result.timestamp = input.readInt64();
+                result.bits |= 2;
+            } else if (!input.skipField(tag)) {
+                // An end-group tag belongs to an enclosing message.
+                break;
+            }
+        }
+        return result;
+    }
+
+    public static IntLongMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parseFrom(data, 0, data.length);
+    }
+
+    // Reads a whole message from the given slice; the slice must hold nothing but the message.
+    public static IntLongMessage parseFrom(byte[] data, int offset, int length)
+            throws InvalidProtocolBufferException {
+        try {
+            CodedInputStream input = CodedInputStream.newInstance(data, offset, length);
+            IntLongMessage result = parseFrom(input);
+            input.checkLastTagWas(0);
+            return result;
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new RuntimeException("Reading from a byte array threw an IOException.", e);
+        }
+    }
 }
